When the recognizer mishears someone, the voice dialog shows the wrong sentence and acts on it, and the only way to correct it is to speak again. Yet the recognizer often hands back several candidate sentences, and all but the first are thrown away. The dialog should offer a few of the other sentences heard, so that one tap runs the right one exactly as if it had been understood first time. Blank or repeated sentences should not be offered, and a result with a single sentence should look as it does today. Long answers must stay readable.

The activity-result callback reads the list under EXTRA_RESULTS, takes firstOrNull, and discards everything else. That first sentence goes to RouteurVocal.interpreter, and the outcome, whether a tab change, a guide or an assistant answer, is stored as a pair in echange. The dialog then prints the sentence after "Tu as dit". So the user can see that the phone misheard, while the sentence they really said may have been second in a list that is already gone.

Take a result list of "la roue lette", "la roulette", "La Roulette" and an empty string. Under the present lines only "la roue lette" is interpreted. I have not checked how RouteurVocal treats such a phrase, but it probably matches no tab and ends up as a question for the assistant. The dialog shows "la roue lette", and nothing tells the user that "la roulette" was also heard.

I want those remaining candidates to travel with the exchange and appear in the dialog as tappable sentences. With the list above, the dialog still says "la roue lette" was heard, and below it offers a single button, "la roulette": the third entry differs from it only by capitals and the fourth is blank. Tapping that button sends "la roulette" through the same interpretation as a spoken sentence, and "la roue lette" takes its place among the offers, so a mistaken tap can itself be undone.

One alternative is to choose automatically: interpret every candidate and prefer the first that gives a navigation command over a question. I reject it because it second-guesses the recognizer's ranking without telling anyone. A genuine question whose third candidate happens to contain a tab name would suddenly switch screens. Keeping the first candidate as the one that runs preserves today's behaviour for everybody who was understood correctly, and leaves the correction to the person who knows what they said.

The interpretation currently lives inside the launcher's callback, so the dialog cannot reach it. It needs to become a local function taking a sentence and the list of others. Local functions must be declared before they are used, so it has to sit above the launcher, which then only reads the result, applies its existing guard and delegates. The body still runs in scope.launch, which keeps the network call out of both the result callback and the click handler. I leave the three branches and their texts as they are.

The other sentences need a state of their own next to echange. I prefer that to widening the pair, because echange is also the key of the effect that speaks the reply, and its meaning should stay what it is. The risk with two states is that they drift apart. If the list were stored as soon as recognition ends, a slow assistant answer to an earlier sentence could appear beside the candidates of a later one. So dire sets both together, with the list as a third parameter, and each branch passes the list that belongs to its own sentence.

That parameter defaults to an empty list. A message that does not come from a recognised sentence then clears whatever was offered before, without the caller having to remember to do it. Offering old candidates under an unrelated message would be confusing, so the safe value should be the one obtained by saying nothing.

Filtering belongs in a small function outside the composable, since it is pure list work: drop blanks, drop duplicates ignoring case, skip the first, keep at most three. The order matters. Removing duplicates before skipping the first means that a later candidate equal to the main sentence apart from capitals disappears too. The callback has already returned if the first entry is blank, so the entry skipped is always the sentence that was run. Three offers seem enough to be useful without turning the dialog into a menu.

The recognizer decides how many results it returns unless it is told, so the intent should ask for four through EXTRA_MAX_RESULTS: the main sentence and three others. This is a maximum and not a promise. A recognizer that returns one sentence produces an empty list, and the dialog then shows no extra line and no button. The comment in ecouter saying that only the first hypothesis is read becomes false and has to be corrected.

A tap on an offered sentence must first stop the speech and clear echange, as the reply being read aloud belongs to the wrong sentence and the assistant may take a moment to answer the new one. The sentence then goes through the common path. One limit remains: if the misheard sentence already switched tabs and the chosen one is a question, the app stays on the new tab. Going back by itself would be a second surprise, and the user can navigate, so I accept that.

The dialog's column has no scrolling at present, and up to three buttons would push a long assistant answer further down, possibly out of sight on a small phone. I therefore make the column scroll vertically, which takes two imports from the foundation library already in use. The offers go directly under "Tu as dit", because they correct that line, and not under the answer, where a long text would hide them.

A unit test can pin the filtering without any Android machinery. The four-entry list above should give only "la roulette", a single entry should give nothing, an empty list should give nothing, and five distinct sentences should give the second, third and fourth in order. A Compose test would be worth having for the tap: the tapped sentence becomes the transcription, and the former one is offered in its place.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Mic
 import androidx.compose.material.icons.filled.RecordVoiceOver
@@ -109,6 +111,20 @@
         "micro et parle."
 }
 
+/** Nombre maximal de phrases de rechange proposees dans la boite modale. */
+private const val MAX_AUTRES_PHRASES = 3
+
+/**
+ * Les phrases entendues en plus de la premiere, sans les vides ni les doublons
+ * (majuscules ignorees), dans l'ordre de preference de la reconnaissance.
+ */
+internal fun autresPhrases(entendues: List<String>): List<String> =
+    entendues
+        .filter { it.isNotBlank() }
+        .distinctBy { it.lowercase() }
+        .drop(1)
+        .take(MAX_AUTRES_PHRASES)
+
 @Composable
 fun BoutonsVocaux(onglet: Onglet, naviguer: (Onglet) -> Unit) {
     val contexte = LocalContext.current
@@ -124,7 +140,13 @@
     // Couper la synthese quand l'onglet change ou que les boutons disparaissent.
     DisposableEffect(onglet) { onDispose { Voix.taire() } }
 
-    fun dire(transcription: String, reponse: String) {
+    // Autres phrases entendues, proposees dans la boite modale avec l'echange en cours.
+    var variantes by remember { mutableStateOf(emptyList<String>()) }
+
+    fun dire(transcription: String, reponse: String, autres: List<String> = emptyList()) {
+        // Set together with the pair, so the dialog never offers the sentences of another
+        // exchange; a message without a recognised sentence clears them.
+        variantes = autres
         // Assigning a new pair is the only trigger for both the dialog at the bottom and the
         // spoken reply in the effect below.
         echange = transcription to reponse
@@ -133,27 +155,20 @@
     // speech on leaving the old tab) comes first.
     LaunchedEffect(echange) { echange?.let { Voix.parler(it.second) } }
 
-    val lanceur = rememberLauncherForActivityResult(
-        ActivityResultContracts.StartActivityForResult()
-    ) { resultat ->
-        val texte = resultat.data
-            ?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
-            ?.firstOrNull()
-        // A cancelled recognition, such as one closed with the back button (RESULT_CANCELED), or
-        // an empty or blank first hypothesis ends here without opening any dialog.
-        if (resultat.resultCode != Activity.RESULT_OK || texte.isNullOrBlank()) return@rememberLauncherForActivityResult
-
+    // Runs one sentence, either the recognizer's first hypothesis or one picked in the dialog;
+    // autres holds the sentences to offer in its place.
+    fun traiter(texte: String, autres: List<String>) {
         // The work runs in the composable's scope, so the network call in the Question branch is
-        // not made inside the activity-result callback itself.
+        // not made inside the activity-result callback or the click handler itself.
         scope.launch {
             when (val cmd = RouteurVocal.interpreter(texte)) {
                 is Commande.Aller -> {
                     naviguer(cmd.onglet)
-                    dire(texte, cmd.parole)
+                    dire(texte, cmd.parole, autres)
                 }
                 // Uses the tab passed to this composable, so asking to listen by voice gives the
                 // same guide text as the small button.
-                Commande.Ecouter -> dire(texte, guideVocal(onglet))
+                Commande.Ecouter -> dire(texte, guideVocal(onglet), autres)
                 is Commande.Question -> {
                     // r is null when the call throws, when the response has no body (Retrofit
                     // returns none for a non-success status), or when the body's reponse is null;
@@ -161,16 +176,32 @@
                     val r = try {
                         RetrofitClient.api.assistant(AssistantRequest(cmd.texte)).body()?.reponse
                     } catch (e: Exception) { null }
-                    dire(texte, r ?: "Je n'ai pas pu joindre le serveur. Vérifie ton réseau.")
+                    dire(texte, r ?: "Je n'ai pas pu joindre le serveur. Vérifie ton réseau.", autres)
                 }
             }
         }
+    }
+
+    val lanceur = rememberLauncherForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { resultat ->
+        val entendues = resultat.data
+            ?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
+            .orEmpty()
+        val texte = entendues.firstOrNull()
+        // A cancelled recognition, such as one closed with the back button (RESULT_CANCELED), or
+        // an empty or blank first hypothesis ends here without opening any dialog.
+        if (resultat.resultCode != Activity.RESULT_OK || texte.isNullOrBlank()) return@rememberLauncherForActivityResult
+
+        traiter(texte, autresPhrases(entendues))
     }
 
     fun ecouter() {
         // Asks for free-form recognition in French with an on-screen prompt; the recognizer
-        // returns its hypotheses in EXTRA_RESULTS, and only the first one is read above.
+        // returns its hypotheses in EXTRA_RESULTS. The first one is run above, and the others
+        // are offered in the dialog.
         val intention = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
+            .putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_AUTRES_PHRASES + 1)
             .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
             .putExtra(RecognizerIntent.EXTRA_LANGUAGE, "fr-FR")
             .putExtra(RecognizerIntent.EXTRA_PROMPT, "Dis ce que tu veux faire")
@@ -217,7 +248,11 @@
             onDismissRequest = { Voix.taire(); echange = null },
             title = { Text("Assistant vocal") },
             text = {
-                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                // Scrolls, because the offered sentences can push a long reply off the dialog.
+                Column(
+                    modifier = Modifier.verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
                     if (transcription.isNotBlank()) {
                         Text(
                             "Tu as dit : « $transcription »",
@@ -225,6 +260,23 @@
                             fontSize = 12.sp,
                         )
                     }
+                    if (variantes.isNotEmpty()) {
+                        Text(
+                            "Ce n'est pas ça ? Touche la bonne phrase :",
+                            color = AD.muted,
+                            fontSize = 12.sp,
+                        )
+                        variantes.forEach { phrase ->
+                            TextButton(onClick = {
+                                // The sentence shown until now takes the place of the picked one,
+                                // so a wrong tap can be undone.
+                                val reste = listOf(transcription) + variantes.filter { it != phrase }
+                                Voix.taire()
+                                echange = null
+                                traiter(phrase, reste)
+                            }) { Text("« $phrase »") }
+                        }
+                    }
                     // Marks from the assistant's reply are removed for display only, so "**Oui**"
                     // shows as "Oui"; the text handed to Voix.parler is not filtered.
                     Text(reponse.replace(Regex("[*_~]"), ""), fontSize = 15.sp)
